The goods image reply is a JSON object keyed by some identifier, and the handler always reports whichever value its map iteration visits last. When the reply carries several entries, the caller cannot say which one it wants, and the one it gets is not even tied to the order in the JSON. Callers that know which entry they care about should be able to name that key and receive exactly that entry's images. Callers that name nothing, or name a key the reply lacks, should keep getting today's result.

Today the success path decodes the body twice. First it decodes it as a ModelLike to look for a msg field. If that is absent, it decodes it into a HashMap<String,GoodsImgBean> through GoodsImgTypeToken. A comment states that the keys are ignored. The loop then walks entrySet() and overwrites imgBean on every pass, so the value visited last ends up in response.data. The existing comment already admits that HashMap iteration order is unspecified, so with more than one entry the result is effectively arbitrary.

That is the gap. The reply is shaped as a map precisely because it can describe more than one thing, yet the handler throws the keys away. A caller that asked about a particular goods entry has no way to get that entry back. The last-value rule only works because replies probably hold one entry most of the time.

The smallest feature that closes the gap is an optional preferred key supplied when the callback is built. I keep the existing three-argument constructor with its exact signature, because DescriptionApi builds the handler as new GoodsImgCallback(this, responseBean, callBack) and that call must compile and behave as it does now. That constructor delegates to a new four-argument one with a null key. The new one assigns owner, response and callback as before and also stores preferredKey in a final field, in line with the other three fields.

For the selection I move the loop into a private helper, pickImgBean, that takes the decoded map and returns the bean to report. If preferredKey is non-null, the map contains it, and the mapped value is not null, that value is returned. Otherwise the helper runs the original loop unchanged, starting from a fresh GoodsImgBean and keeping the last value visited, and returns that. The body of the try then sets response.data from the helper's return value. The helper is called inside the same try, so any exception still ends in the existing catch that sets code, errorMsg and headers and calls onError.

I considered a different fix that the code itself suggests: decoding into a LinkedHashMap so the last entry in JSON order wins. That would make the default deterministic, but it changes which entry current callers receive, and it still would not let anyone pick an entry by meaning. It also depends on GoodsImgTypeToken, which probably declares a HashMap type and lives outside this class. The preferred key gives callers real control without touching the token or the default behaviour, so I leave the fallback exactly as it is.

On edge cases: if the JSON maps the key to null, Gson puts a null value in the map. Returning null there would put null in response.data where today a bean or the last value would be, so I treat a null value like a missing key and fall back. If the body is the literal null, fromJson probably returns a null map. Today the probe's fromJson returns a null ModelLike, bean.msg throws inside the try, and the caller gets onError. The probe still runs before the helper, so the helper is never reached and the outcome stays onError either way. An empty map with a key set falls through the loop and returns the fresh GoodsImgBean, which is the same as today. The msg probe runs before any of this, so a reply carrying msg still yields an empty GoodsImgBean whatever key was supplied.

Take the example reply {"a":{...},"b":{...}} with preferredKey "b". Under the present lines, response.data is whichever of the two beans the HashMap happens to visit last, which may be a's. Under the new lines, it is always b's bean. With preferredKey null, or with "c", the new lines run the same loop as before and return the same last-visited value. A single-entry reply {"a":{...}} gives a's bean under every setting.

Some comments have to change because they would become false. The class header says the handler keeps the last value it visits. It now needs to say that a preferred key present in the map wins first. The comment that the keys are ignored is no longer true when a key is given, so I reword it. The comments about overwriting and iteration order move with the loop into the helper's description, together with the 取最后一个值 marker.

Nothing else in the class needs to move. onFailure, the empty-body branch and the non-200 branch never reach the map, so their codes, messages and headers stay as they are. The owner field is still assigned and unused here, and I leave it alone.

A test should pin four things using two-entry and single-entry replies. A matching key returns exactly that entry's bean. A null key and an absent key both return a value that is one of the map's values, as before. A key mapped to JSON null falls back rather than yielding null. An empty object with a key set still reports a fresh GoodsImgBean through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the image reply. On HTTP 200 with a non-empty body, it first probes the JSON for a msg
- * field; if msg is absent, it decodes the body as a map from String to GoodsImgBean and keeps the
- * last value it visits. The result goes into the data of the shared ResponseBean and is reported
+ * field; if msg is absent, it decodes the body as a map from String to GoodsImgBean. When a
+ * preferred key was given and the map holds a non-null value for it, that value is used; otherwise
+ * it keeps the last value it visits. The result goes into the data of the shared ResponseBean and is reported
  * through onSuccess. An empty body, another status code, or a parse failure instead sets code,
  * errorMsg and headers and calls onError.
  */
@@ -26,13 +27,26 @@
     final DescriptionApi owner;
     final ResponseBean response;
     final HttpCallBack callback;
+    final String preferredKey;
 
     GoodsImgCallback(DescriptionApi descriptionApi,
                      ResponseBean responseBean,
                      HttpCallBack callBack) {
+        this(descriptionApi, responseBean, callBack, null);
+    }
+
+    /*
+     * preferredKey names the map entry whose images should be reported. Null, or a key the reply
+     * does not contain, keeps the default of taking the last value visited.
+     */
+    GoodsImgCallback(DescriptionApi descriptionApi,
+                     ResponseBean responseBean,
+                     HttpCallBack callBack,
+                     String preferredKey) {
         owner = descriptionApi;
         response = responseBean;
         callback = callBack;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -52,21 +66,9 @@
                     }else {
                         Gson gson = UILApplication.getInstance().gson;
                         Type type = new GoodsImgTypeToken().getType();
-                        // The keys are ignored; only the values are used below.
+                        // Keys matter only when a preferredKey was given; see pickImgBean.
                         HashMap<String,GoodsImgBean> hashMap = gson.fromJson(responseString,type);
-
-                        //取最后一个值
-                        Iterator it = hashMap.entrySet().iterator();
-                        GoodsImgBean imgBean = new GoodsImgBean();
-                        // imgBean is overwritten on each pass, so the value visited last wins.
-                        // HashMap iteration order is unspecified, so with several entries the
-                        // winner is not tied to the order in the JSON. With an empty map, the
-                        // fresh GoodsImgBean remains.
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            imgBean = (GoodsImgBean)entry.getValue();
-                        }
-                        response.data = imgBean;
+                        response.data = pickImgBean(hashMap);
                     }
 
                     callback.onSuccess(response);
@@ -90,6 +92,30 @@
         }
     }
 
+    /*
+     * Picks the GoodsImgBean to report. A non-null preferredKey that maps to a non-null value wins.
+     * Otherwise imgBean is overwritten on each pass, so the value visited last wins. HashMap
+     * iteration order is unspecified, so with several entries the winner is not tied to the order
+     * in the JSON. With an empty map, the fresh GoodsImgBean remains.
+     */
+    private GoodsImgBean pickImgBean(HashMap<String,GoodsImgBean> hashMap) {
+        if (preferredKey != null && hashMap.containsKey(preferredKey)) {
+            GoodsImgBean preferred = hashMap.get(preferredKey);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        //取最后一个值
+        Iterator it = hashMap.entrySet().iterator();
+        GoodsImgBean imgBean = new GoodsImgBean();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            imgBean = (GoodsImgBean)entry.getValue();
+        }
+        return imgBean;
+    }
+
     /*请求失败*/
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
